The sender type screen shell has no place for a fixed action at the bottom. Anything that must stay reachable, such as a save button, has to live inside the scrolling content. There it can scroll away or end up behind the navigation bar or the keyboard.

Let callers optionally supply a `bottomBar`. It should stay pinned at the bottom, clear of the system bars, the display cutout and the keyboard. The content should learn how much space the bar takes, so its last item can scroll clear. Screens without a bottom bar must look and behave as they do today.

The shell gives a screen a top bar and a content area and nothing else. The `Scaffold` call goes straight from `topBar` to `contentWindowInsets`, so there is no slot for the bottom edge. The padding handed to `content` has a start, a top and an end, and the comment above it says that bottom is left at zero because the content insets are horizontal only and there is no bottom bar. A caller that wants a fixed action has to place it inside `content` and work out its insets alone.

The natural place for this is the `bottomBar` slot of `Scaffold`. The alternative is to let each caller align a bar inside the content box, but that box is also what `contentRecorder()` is attached to when `usesBackdrop` is true. A bar placed there would be recorded as part of the content, and the scrolling list would still not know its height. The scaffold slot keeps the bar outside the recorded box and lets the layout measure it.

I make the new parameter nullable with a default of null, rather than defaulting it to an empty lambda. The bar wrapper applies bottom insets, so wrapping an empty lambda would still produce a coloured strip as tall as the navigation bar. With null, the slot emits nothing, and the bottom padding remains zero because `contentWindowInsets` keeps only the horizontal sides. A caller that passes a non-null lambda which draws nothing does get that strip, so a conditional bar should be passed as null when it is absent.

The parameter goes between `onBack` and `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls that name it. A call that passes `content` as the third positional argument inside the parentheses would now hit a type mismatch. That style is improbable for a composable slot, but the callers still have to be checked for it.

The insets belong in one private wrapper, `SenderTypeBottomBar`, so callers supply only their controls. It joins the system bars, the display cutout and the keyboard, and keeps the horizontal and bottom sides. A union takes the larger value on each side, so the keyboard inset replaces the navigation bar inset instead of being added to it. The background comes before the inset padding in the modifier chain, which lets the colour reach the screen edges while the controls stay inside.

Take a bar whose controls are 56dp high on a device with a 48dp navigation bar. Today the content receives a bottom padding of 0dp in every case. With the bar supplied, the wrapper measures 56 plus 48, and the content receives 104dp. If a keyboard with a 300dp inset opens, the bottom inset becomes the larger of 48 and 300, so the bar measures 356dp and the content receives 356dp. Without a bar, the content still receives 0dp in both situations.

That bottom padding creates a second problem. Content that already applies its own navigation bar or keyboard padding would count the same space twice once a bar is present. I therefore mark the bottom padding as consumed on the content box with `consumeWindowInsets`. In the 104dp case, a navigation bar padding inside the content then resolves to 0dp instead of adding another 48dp. When there is no bar, the consumed amount is zero, so content that handles the bottom inset itself continues to get the full value.

For the colour I use `chromeSurfaceColor()` in both blur modes. The top bar switches to `Color.Unspecified` when `usesBackdrop` is true, because the glass look takes over there. The glass state is named for the top bar, and it is probably designed around that one surface, so I do not want to sample it from the opposite edge without checking how it behaves. An opaque bar also keeps the action readable over any content. The bottom bar is therefore plain even when the top bar is glass.

Content scrolls underneath the bar, and a plain background does not stop touches. A tap on an empty part of the bar could reach a row hidden behind it. An empty `pointerInput` on the wrapper makes it a hit target, so such a tap ends there, while the buttons inside still get their own events.

The start and end handling has to stay as it is, since it resolves both sides with the current layout direction. Only the bottom value joins it, and bottom does not depend on direction. The comment that explains the zero has to change, because it would be false as soon as a bar is supplied. The header comment should mention the new slot too. A second preview with a save button makes the bar visible beside the existing empty shell.

A UI test should pin down the contract with the content. Without a bar, the received bottom padding is zero and a bottom inset read inside the content is unchanged. With a bar of fixed height, the padding equals that height plus the larger of the navigation bar and keyboard insets, and navigation bar padding inside the content adds nothing. A last case should tap an empty part of the bar above a clickable row and check that the row is not triggered.

@@ -3,29 +3,38 @@
  * and a back button that calls onBack. It pairs a remembered glass top-bar state with the blur
  * setting from LocalUiKitSurfaceBlur. When the backdrop is used, the bar goes transparent and the
  * content box records through the same state. The content lambda receives the top padding plus the
- * horizontal system and cutout insets, resolved for the current layout direction.
+ * horizontal system and cutout insets, resolved for the current layout direction. An optional bottom
+ * bar stays clear of the system bars, the cutout and the keyboard, and its height reaches the
+ * content as bottom padding.
  */
 package io.github.dalbetor.relay.ui.sender
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Scaffold
+import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.icon.MiuixIcons
 import top.yukonga.miuix.kmp.icon.icons.useful.Back
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import io.github.dalbetor.uikit.preview.MagiskMultiPreview
 import io.github.dalbetor.uikit.surface.AppIconButton
@@ -39,6 +48,7 @@
 fun SenderTypeScreenMiuix(
     title: String,
     onBack: () -> Unit,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val glassTopBar = rememberUiKitGlassTopBar()
@@ -60,29 +70,60 @@
                 windowInsets = WindowInsets.statusBars
             )
         },
+        bottomBar = {
+            // Without a bar nothing is emitted, so no space is reserved at the bottom.
+            if (bottomBar != null) {
+                SenderTypeBottomBar(bottomBar)
+            }
+        },
         contentWindowInsets = WindowInsets.systemBars
             .union(WindowInsets.displayCutout)
             .only(WindowInsetsSides.Horizontal)
     ) { paddingValues ->
+        val bottomPadding = paddingValues.calculateBottomPadding()
+        // The bar already covers the bottom insets, so they are consumed here. Content that pads
+        // for the navigation bar or the keyboard itself does not count them a second time.
         Box(
             modifier = Modifier.fillMaxSize().then(
                 if (usesBackdrop) glassTopBar.contentRecorder() else Modifier
-            )
+            ).consumeWindowInsets(PaddingValues(bottom = bottomPadding))
         ) {
-            // The top and horizontal insets are passed on to the content.
+            // The top and horizontal insets and the bottom bar height are passed on to the content.
             val layoutDirection = LocalLayoutDirection.current
             // Start and end are resolved with the current layout direction and put back as start
-            // and end, so the same physical sides stay padded in RTL layouts too. Bottom is left
-            // at zero because the content insets keep horizontal sides only and there is no bottom
-            // bar.
+            // and end, so the same physical sides stay padded in RTL layouts too. Bottom is the
+            // height of the bottom bar. It is zero without one, because the content insets keep
+            // horizontal sides only.
             content(
                 PaddingValues(
                     start = paddingValues.calculateStartPadding(layoutDirection),
                     top = paddingValues.calculateTopPadding(),
                     end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = bottomPadding,
                 ),
             )
         }
+    }
+}
+
+@Composable
+private fun SenderTypeBottomBar(content: @Composable () -> Unit) {
+    // The background comes before the inset padding, so the colour reaches the screen edges while
+    // the controls stay clear of the system bars, the cutout and the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(chromeSurfaceColor())
+            // Stops taps on empty parts of the bar from reaching the content behind it.
+            .pointerInput(Unit) {}
+            .windowInsetsPadding(
+                WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .union(WindowInsets.ime)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+    ) {
+        content()
     }
 }
 
@@ -99,3 +140,18 @@
         Box(Modifier.fillMaxSize())
     }
 }
+
+@MagiskMultiPreview
+@Composable
+private fun SenderTypeScreenMiuixBottomBarPreview() {
+    // Same shell with a single action in the bottom bar.
+    SenderTypeScreenMiuix(
+        title = "Sample",
+        onBack = {},
+        bottomBar = {
+            TextButton(text = "Save", onClick = {}, modifier = Modifier.fillMaxWidth())
+        }
+    ) {
+        Box(Modifier.fillMaxSize())
+    }
+}
